Tapping a row's reminder toggle for a program that is already over, or starting this very minute, leaves the toggle showing the wrong state. Rows are built ahead of time, so a toggle can still be visible when the program's time has already come. The tap flips the switch, but no reminder is set or removed. The user sees "on" with no alarm, or "off" while the reminder is still stored. Only one of these past cases shows the "The program is past " toast today. A tap on a past program should leave the toggle matching the stored reminder. It should also hide the toggle, as a freshly built row would, and always show that toast.

The click handler on each row's ToggleButton runs after Android has already flipped the checked state, so isChecked reports the new state. For a schedule dated today, the handler reads the clock again, parses the row's 12-hour time into hour_l and minute_l, and walks a ladder of comparisons. If the program is later in the current hour, or in a later hour, it calls Tv_Schedule.Alarm_set and either stores the reminder with addfavClothing or removes it with delete. In every other case it does nothing to the alarm or the table.

The trouble is in that "nothing". There are three such branches. The same-minute branch has an empty body. The earlier-minute branch within the current hour shows a toast. The earlier-hour branch is an else-if whose inner if is empty. In all three the toggle has already changed state, and nothing changes it back. The toggle then claims a reminder exists when none was stored, or that none exists when the alarm and the table row are still there. Only the middle branch even tells the user why.

This is not an edge that never occurs. getView hides the toggle for past programs, but only against the time at which the row was built. The handler's own comment notes that the row may have been built minutes earlier. A list left open for a while therefore keeps visible toggles on programs whose time has since passed, and the handler deliberately re-reads the clock to catch exactly this.

Here is a concrete case with the present lines. The row "2:20 PM" is built at 14:15, so its toggle is visible. The user taps it at 14:20. hour_l is 14 and minute_l is 20, matching hourofday and minute_cur, so the first, empty branch runs. The toggle now shows checked, but no alarm is set and no reminder is stored. Here is a second case. "1:50 PM" has a stored reminder and is built checked at 13:45. At 14:00 the user taps it and the toggle goes unchecked. hour_l 13 is below 14, so the trailing empty branch runs. The toggle reads "off" while the alarm and the table row remain, and it silently springs back to checked-and-hidden on the next rebuild.

What I want is one rule for "past", and one response to it. Looking at getView's hide ladder, it hides the toggle when the program hour is earlier than the current hour, or when the hours match and the minute is at or before the current minute. The click ladder acts exactly in the complement of that: a later hour, or the same hour with a later minute. So the rule already exists in two hand-unrolled forms. I express it once as a small static predicate, isPast(hour, minute, hourNow, minuteNow). It returns hour < hourNow when the hours differ and minute <= minuteNow when they match. The click handler's today branch becomes a single test on it.

For a past program, a second helper, revertPastToggle, handles the response. It flips the toggle back with setChecked(!isChecked()) and sets it INVISIBLE, which is what getView would show if the row were rebuilt now. It then shows the existing "The program is past " toast, with the same text and length. setChecked only fires checked-change listeners, not the OnClickListener, so undoing the switch cannot re-enter the handler. Reverting rather than forcing a particular state is right here: the state before the tap is exactly what getView derived from the stored reminders, so flipping back restores agreement with the table.

For a program that is not past, the new branch keeps the set and remove paths exactly as they are. Mode 1 calls Alarm_set, shows dialogbox with 1 and calls addfavClothing. Otherwise mode 2 calls Alarm_set, shows dialogbox with 2 and calls delete with the time and the week's table name. The two identical copies of that code, one for the same hour and one for a later hour, collapse into one. This is not tidying for its own sake. Once isPast decides the split, there is no longer a separate later-hour case to keep a copy for.

I considered just filling in the two empty branches and adding a revert beside the existing toast. That would fix the symptom, but it leaves three separate places that must each remember to revert. A future edit to one of them could reopen the mismatch. I also considered routing getView's hide ladder through isPast. That would be a second rewrite of working code that already hides the right rows, and it is not needed for this fix. Instead, the predicate's comment states that it matches getView's rule, and the outcomes agree branch for branch.

The schedule-for-another-day path does not change. It still sets or removes without any time check, and it cannot be in the past relative to a clock comparison that only applies to today's date. The "00" guard around the whole handler stays too.

The caller-visible differences are these. A tap on a past program of today now undoes the toggle's switch and hides the toggle. The toast, which used to appear only for an earlier minute within the current hour, now also appears for the current minute and for an earlier hour. Which programs get set or removed does not change at all. With the first example, the "2:20 PM" tap at 14:20 gives isPast(14, 20, 14, 20) true: the toggle returns to unchecked, disappears, and the toast shows. With the second, isPast(13, 50, 14, 0) is true: the toggle returns to checked and hides, matching the stored reminder. A tap on "2:21 PM" at 14:20 gives false and sets the reminder as before.

The comments need to follow. The file header sentence about toggle clicks should mention the past-program response. The comment above setOnClickListener should say that the switch is undone when nothing is set or removed. The comment above the today ladder currently describes "no action" and a toast only for earlier minutes, so it is rewritten to describe the new split. The mode 1 and delete comments move with their calls.

A test should pin isPast at its boundaries. Equal hour and minute is past. The same hour with a minute one less is past and one more is not. An earlier hour with a larger minute is past, and a later hour with a smaller minute is not. At the adapter level, a click on a row whose time equals the current minute should leave isChecked unchanged and the toggle invisible, with no call to addfavClothing or delete. A click one minute ahead should still store the reminder and show the set dialog.

@@ -4,8 +4,9 @@
  * into Tv_Schedule's static arrays. It checks the toggle when a saved reminder matches this day
  * and time, and hides it for rows marked "00" or already past today. A toggle click converts the
  * 12-hour time, calls Tv_Schedule.Alarm_set to set or cancel the alarm, stores or deletes the
- * reminder, and reports it with dialogbox. The instance fields hour_l and minute_l are rewritten
- * by every row and every click.
+ * reminder, and reports it with dialogbox; a click on a program of today that has already started
+ * undoes the switch, hides the toggle and shows a toast instead. The instance fields hour_l and
+ * minute_l are rewritten by every row and every click.
  */
 package com.mivebex.no1news.schedule;
 
@@ -267,7 +268,8 @@
 		
 		
 	// By the time onClick runs, the toggle has already switched, so isChecked gives the new state:
-	// checked sets a reminder, unchecked removes it.
+	// checked sets a reminder, unchecked removes it. When nothing is set or removed because the
+	// program is past, the switch is undone so the toggle keeps matching the stored reminders.
 	toggle_change_state.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -302,49 +304,23 @@
 					Log.i("minute", "minute"+minute_cur);
 
 				
-				 // For today's date, a program in the current minute or in an earlier hour leads
-				 // to no action. One later in the current hour or in a later hour is set or
-				 // removed, and an earlier minute within this hour shows a toast.
-				 if (hour_l == hourofday && minute_l == minute_cur)  {
-					
-				 }else if(hour_l >= hourofday){
-					 if (hour_l == hourofday) {
-						 if (minute_l > minute_cur) {
-							 if(toggle_change_state.isChecked()){
-								 // Mode 1 schedules the alarm at the parsed time on the schedule
-								 // date. The dialog then confirms it, and the date and time are
-								 // stored in the week's table, where getView later finds them to
-								 // check the toggle.
-								 Tv_Schedule.Alarm_set(context,dayOnClk, monthOnClk, yearOnClk,  hour_l, minute_l, Title[position],Time[position],1);
-									dialogbox(Title[position],Time[position],today_date,1);
-									Tv_Schedule.dh.addfavClothing(1,today_date,Time[position],"","","","","","Tv_schedule"+week);
-							 }else{
-								 Tv_Schedule.Alarm_set(context,dayOnClk, monthOnClk, yearOnClk,  hour_l, minute_l, Title[position],Time[position],2);
-									dialogbox(Title[position],Time[position],today_date,2);
-									// delete is given only the time string and the week's table
-									// name.
-									Tv_Schedule.dh.delete(Time[position],"Tv_schedule"+week);
-							 }
-						 }else{
-							 Toast.makeText(context, "The program is past ", Toast.LENGTH_SHORT).show();
-						 }
-					 }else if(hour_l > hourofday){
-						 if(toggle_change_state.isChecked()){
-							 Tv_Schedule.Alarm_set(context,dayOnClk, monthOnClk, yearOnClk,  hour_l, minute_l, Title[position],Time[position],1);
-								dialogbox(Title[position],Time[position],today_date,1);
-								Tv_Schedule.dh.addfavClothing(1,today_date,Time[position],"","","","","","Tv_schedule"+week);
-						 }else{
-							 Tv_Schedule.Alarm_set(context,dayOnClk, monthOnClk, yearOnClk,  hour_l, minute_l, Title[position],Time[position],2);
-								dialogbox(Title[position],Time[position],today_date,2);
-								Tv_Schedule.dh.delete(Time[position],"Tv_schedule"+week);
-						 }
-						
-					 }
-					 
-				 }else if(hour_l <= hourofday){
-					 if(hour_l == hourofday){
-					 }
-					 
+				 // For today's date, a program at or before the current minute is past: the
+				 // switch the click already made is undone, the toggle is hidden as getView would
+				 // hide it, and a toast says so. A later program is set or removed.
+				 if (isPast(hour_l, minute_l, hourofday, minute_cur)) {
+					 revertPastToggle(toggle_change_state);
+				 }else if(toggle_change_state.isChecked()){
+					 // Mode 1 schedules the alarm at the parsed time on the schedule date. The
+					 // dialog then confirms it, and the date and time are stored in the week's
+					 // table, where getView later finds them to check the toggle.
+					 Tv_Schedule.Alarm_set(context,dayOnClk, monthOnClk, yearOnClk,  hour_l, minute_l, Title[position],Time[position],1);
+						dialogbox(Title[position],Time[position],today_date,1);
+						Tv_Schedule.dh.addfavClothing(1,today_date,Time[position],"","","","","","Tv_schedule"+week);
+				 }else{
+					 Tv_Schedule.Alarm_set(context,dayOnClk, monthOnClk, yearOnClk,  hour_l, minute_l, Title[position],Time[position],2);
+						dialogbox(Title[position],Time[position],today_date,2);
+						// delete is given only the time string and the week's table name.
+						Tv_Schedule.dh.delete(Time[position],"Tv_schedule"+week);
 				 }
 				}else{
 					Log.i("hour_l", "hour_l"+hour_l);
@@ -381,6 +357,27 @@
 
 
 /**
+ * True when a program at hour (0–23) and minute starts at or before hourNow and minuteNow, the
+ * same rule getView uses to hide a row's toggle on the schedule's own day.
+ */
+static boolean isPast(int hour, int minute, int hourNow, int minuteNow) {
+	if (hour != hourNow) {
+		return hour < hourNow;
+	}
+	return minute <= minuteNow;
+}
+
+/**
+ * Undoes the switch that a click on a past program has already made, so the toggle again shows
+ * whether a reminder is stored, hides it as getView would, and tells the user the program is past.
+ */
+void revertPastToggle(ToggleButton toggle) {
+	toggle.setChecked(!toggle.isChecked());
+	toggle.setVisibility(View.INVISIBLE);
+	Toast.makeText(context, "The program is past ", Toast.LENGTH_SHORT).show();
+}
+
+/**
  * Shows a non-cancelable confirmation whose OK button dismisses it. box_value 1 names the time and
  * date of a set reminder, 2 reports removal, and any other value shows nothing.
  */
